The feature badge adapter picks a badge layout through a switch of seven near-identical branches. Each one repeats the same inflate call and differs only in the layout resource, and the last case duplicates the fallback. Adding a badge, or changing how badges are inflated, means editing every branch and keeping them in step by hand. I want the link between feature code and layout written down once, in a form that is easy to read and extend. Nothing visible may change: codes 0 to 5 keep their layouts and every other code still shows the hfr badge.

Right now `onCreateViewHolder` switches on `viewType` and has a case for each code from 0 to 5 plus a default. Every branch builds a `ViewHolder` around `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` with a different `R.layout` constant. Only the layout id varies; the inflater lookup, the parent, the attach flag and the holder type are identical in all seven lines. Case 5 and the default are the same line character for character, since both use `feature_hfr`. The code-to-layout mapping is the only real information here, and it is buried in repeated plumbing.

The weakness is practical. To add a new feature badge, a maintainer copies one more long line and has to get the code number right by counting cases. Any change to how a badge is inflated has to be made seven times. Because the holder type never varies, there is no reason for the branch to decide more than the layout id.

My plan is to separate the two concerns. A static table of layout ids, in code order, holds the mapping, with a short comment listing which index means which badge. A small private static helper turns a view type into a layout id. It returns the table entry when the code is a valid index and `R.layout.feature_hfr` otherwise. `onCreateViewHolder` then inflates once with whatever the helper returns and wraps the view in a `ViewHolder`, as it does today. The helper gets `@LayoutRes`, so lint can check that the returned int is really a layout resource. That needs the `androidx.annotation.LayoutRes` import, which comes from the same annotation library the file already uses for `@NonNull`.

I considered a leaner version that keeps the switch but has each case return only a layout id. That still repeats `case n: return` per code and keeps the duplicate hfr line. The codes are dense, start at zero and run contiguously to five, so an array indexed by code is the natural form of the mapping. It makes the next badge a one-line append. I also considered declaring named constants for each code. That adds vocabulary that callers would be tempted to use, and the codes come from elsewhere in the program, probably from whatever produces `featureTypes` in the performances adapter. So I leave the code values alone and document the order next to the table.

The edge cases are the out-of-range codes. The old default branch caught everything that was not 0 to 5, including negative numbers. The bounds check has to be exact to preserve that: `viewType >= 0 && viewType < FEATURE_LAYOUTS.length`. Without the lower bound, a negative code would throw `ArrayIndexOutOfBoundsException` where it used to show the hfr badge. Without `<` (rather than `<=`), code 6 would index past the end. With the check written this way, 6, 9 or -1 all fall through to `R.layout.feature_hfr`, just as the default did.

Take a list of [1, 3]. `getItemViewType` returns 1 and 3. Today the switch inflates `feature_imax` and `feature_atmos`. With the table, index 1 is `feature_imax` and index 3 is `feature_atmos`, so the result is the same. Take [5, 9, -1]. Today case 5 and the default give `feature_hfr` three times. After the change, index 5 is `feature_hfr`, and 9 and -1 fail the bounds check and return `R.layout.feature_hfr`, again three hfr badges.

Nothing else needs to move. `getItemViewType` still returns the raw list value, so recycling pools stay keyed by code exactly as before. Code 9 and code 5 still land in different pools even though they inflate the same layout, which matches today's behaviour. `BaseHolder`, `ViewHolder` and the constructor used by the performances adapter keep their signatures, so `new FeaturesAdapter(featureTypes)` compiles and behaves as it does now. The explanatory comment about codes 0 to 5 and the hfr fallback moves from inside `onCreateViewHolder` onto the helper, where it stays accurate. The table gets its own comment naming the index order.

One detail to check is that `R.layout` ids are usable in a static array initializer. They are plain ints, final in an application module, and the initializer runs when the class loads, well after resources are generated. It needs no `Context`, so building the table statically is safe.

A unit test for this would pin the helper's contract. Codes 0 through 5 should map to the six layouts in the listed order, and at least one code on each side of the range, such as -1 and 6, should map to `R.layout.feature_hfr`. Since the helper is static and takes only an int, such a test needs no inflater or Robolectric setup. An instrumented check could also confirm that a strip built from [0, 4] inflates the 3d and pushkin badges.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.BaseHolder> {
+    /**
+     * Badge layouts indexed by feature code: 0 3d, 1 imax, 2 dbox, 3 atmos, 4 pushkin, 5 hfr.
+     */
+    private static final int[] FEATURE_LAYOUTS = {
+            R.layout.feature_3d,
+            R.layout.feature_imax,
+            R.layout.feature_dbox,
+            R.layout.feature_atmos,
+            R.layout.feature_pushkin,
+            R.layout.feature_hfr
+    };
+
     private List<Integer> list;
 
     FeaturesAdapter(List<Integer> list) {
@@ -31,18 +44,20 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Codes 0 to 5 select the 3d, imax, dbox, atmos, pushkin and hfr layouts, and any other
-        // code falls back to the hfr layout.
-        switch (viewType){
-            case 0: return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_3d, parent, false));
-            case 1: return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_imax, parent, false));
-            case 2: return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_dbox, parent, false));
-            case 3: return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_atmos, parent, false));
-            case 4: return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_pushkin, parent, false));
-            case 5: return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_hfr, parent, false));
-            default: return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_hfr, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return new ViewHolder(view);
+    }
 
+    /**
+     * Codes 0 to 5 select the 3d, imax, dbox, atmos, pushkin and hfr layouts, and any other
+     * code falls back to the hfr layout.
+     */
+    @LayoutRes
+    private static int layoutFor(int viewType) {
+        if (viewType >= 0 && viewType < FEATURE_LAYOUTS.length) {
+            return FEATURE_LAYOUTS[viewType];
         }
+        return R.layout.feature_hfr;
     }
 
     @Override
